Loading the configuration works only over WiFi. Any non-WiFi connection, such as mobile data, fails with NotConnectedToWiFiException, and nothing can relax that. Some setups need to fetch the configuration over whatever network is active, for example on devices that have no WiFi at all. We need an opt-in way to accept any active connection while keeping WiFi-only as the default, so current behaviour stays exactly the same. The "no internet" check and the encryption key check must still apply either way.

Today `loadConfig` runs three checks in a fixed order before it builds the login chain. First it asks `connectivityHelper.connectivityManager` for the active network and requires `isConnectedOrConnecting()`. If that passes, it reads the manager again and also requires `getType() == ConnectivityManager.TYPE_WIFI`. Last, it rejects an empty `taoDataSource.encryptionKey`. Each failure comes back as `Completable.error` rather than being thrown. The WiFi test is hard-wired into that sequence, so a phone on mobile data can never reach the key check or the `restAuth` chain. It always gets `NotConnectedToWiFiException`.

The need is to make the WiFi requirement configurable without changing anything for current users. The class is already set up by field assignment: the app component builds `TaoRepositoryImpl(taoDataSource)` and then assigns `connectivityHelper` directly. A public field in the same style fits. I'll call it `wifiRequired` and initialise it to `true`, so a repository built that way behaves exactly as before. I'll also add a two-argument constructor that takes the flag, for callers that want to decide at construction time. The existing one-argument constructor stays, so the app component's code compiles and gets the same WiFi-only result.

There are other ways to do this. I could pass the flag into `loadConfig`, but that changes the `ConfigRepository` contract, which other implementations and callers probably depend on. I could put a WiFi-or-any mode into `ConnectivityHelper`, but that class is shared and only exposes the manager here. Its job is to report connectivity, not to enforce policy. The policy belongs to this repository, which is where the WiFi check already lives.

Inside `loadConfig`, only the middle check changes. The first check still produces `NoInternetConnectionException` when nothing is connected, whatever the flag says. Without any connection there is nothing to load over. When `wifiRequired` is true, the code reads `connectivityManager` again and applies the same four-part condition as now, ending in the `TYPE_WIFI` comparison. When it is false, the network is accepted and the second query is skipped, since the first check already confirmed an active connection. I'm renaming the local from `isWifi` to `networkAccepted`. With the flag off the variable no longer means "is WiFi", and leaving the old name would mislead. The key check and the `SingleFlatMap`/`flatMapCompletable`/`onErrorResumeNext` chain are not touched.

One subtlety: `activeNetworkInfo` is assigned inside the short-circuit expressions. With the flag off, the second assignment simply doesn't happen. No later code reads `activeNetworkInfo`, so that is safe. The flag is read at call time, like `connectivityHelper`, so changing it between calls affects the next `loadConfig` call. It does not affect a Completable that was already returned, because all checks run eagerly when `loadConfig` is called.

Two examples. Take a device on mobile data with a non-empty key. With the current code, or with the new code and `wifiRequired` left at `true`, the result is `Completable.error(new NotConnectedToWiFiException())`. With `wifiRequired = false`, the check passes, the key is non-empty, and the result is the login chain built from `taoDataSource.restAuth.load()`. The same device with an empty key and the flag off gets `MisconfiguredTaoConnectionException` with the message "Private cypher key is " followed by the key. A device with no active network gets `NoInternetConnectionException` in both modes.

The documentation has to follow the code. The file header says the device network is checked, and the inline comment lists the order of failures, including that a non-WiFi connection gives `NotConnectedToWiFiException`. That statement is now conditional, so both comments should mention the flag and its default. The new field gets a short javadoc like the one on `connectivityHelper`.

Tests should cover the mobile-data case in both modes: an error with the flag on, and a non-error chain with the flag off. They should also confirm that no connection still gives `NoInternetConnectionException` with the flag off, and that an empty key is still rejected with the flag off. One more case: a repository built with the one-argument constructor reports `wifiRequired` as true.

@@ -1,6 +1,7 @@
 /*
  * Implements loadConfig by checking the device network, then the session's encryption key, and
- * only when both pass building the Rx chain that loads authorization data and logs in. Each failed
+ * only when both pass building the Rx chain that loads authorization data and logs in. The network
+ * must be WiFi by default; when wifiRequired is false any active connection is accepted. Each failed
  * check comes back as an error Completable instead of being thrown. The checks run when loadConfig
  * is called, while the login chain runs only once the returned Completable is subscribed.
  */
@@ -33,9 +34,19 @@
      */
     public ConnectivityHelper connectivityHelper;
     public AuthSession taoDataSource;
+    /**
+     * Whether loadConfig accepts only a WiFi connection. Defaults to true; set it to false to let
+     * the configuration load over any active connection, such as mobile data.
+     */
+    public boolean wifiRequired = true;
 
     public TaoRepositoryImpl(AuthSession taoDataSource) {
         this.taoDataSource = taoDataSource;
+    }
+
+    public TaoRepositoryImpl(AuthSession taoDataSource, boolean wifiRequired) {
+        this.taoDataSource = taoDataSource;
+        this.wifiRequired = wifiRequired;
     }
 
     @Override
@@ -47,15 +58,21 @@
                 && (activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) != null
                 && activeNetworkInfo.isConnectedOrConnecting();
         // Checks go in order: no active connection gives NoInternetConnectionException, a non-WiFi
-        // connection gives NotConnectedToWiFiException, and a null or empty key gives
-        // MisconfiguredTaoConnectionException.
+        // connection gives NotConnectedToWiFiException unless wifiRequired is false, and a null or
+        // empty key gives MisconfiguredTaoConnectionException.
         if (isConnected) {
-            connectivityManager = connectivityHelper.connectivityManager;
-            boolean isWifi = connectivityManager != null
-                    && (activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) != null
-                    && activeNetworkInfo.isConnectedOrConnecting()
-                    && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-            if (isWifi) {
+            boolean networkAccepted;
+            if (wifiRequired) {
+                connectivityManager = connectivityHelper.connectivityManager;
+                networkAccepted = connectivityManager != null
+                        && (activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) != null
+                        && activeNetworkInfo.isConnectedOrConnecting()
+                        && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+            } else {
+                // Any active connection is enough when WiFi is not required.
+                networkAccepted = true;
+            }
+            if (networkAccepted) {
                 if (TextUtils.isEmpty(taoDataSource.encryptionKey)) {
                     result = Completable.error(new MisconfiguredTaoConnectionException(
                             "Private cypher key is " + taoDataSource.encryptionKey));
